Once the overlay has shown its first speed it never admits that the GPS signal is gone. After a tunnel, a garage or a dropped fix, the last number stays on screen in the normal text colour indefinitely, so a driver reads a stale speed as if it were live. The window should notice when speed readings stop coming, after about five seconds, and fall back to the same red "GPS" and green satellite-count display it shows before the first fix. When speeds resume, the number should return in the user's colour.

Today the overlay has two phases. Before the first fix, the satellite feed (a GnssStatus callback from API 24, the old GpsStatus listener below it) writes green "used/seen" counts into speedView while gpsFixed is 0. The first location that has a speed flips gpsFixed to 1, calls removeSatelliteUpdates and switches to MainActivity.textColor. From then on only the fused location listener writes to the view, and it writes only when location.hasSpeed() is true.

That second phase is one-way. Nothing ever sets gpsFixed back to 0, and the satellite feed is already unregistered. If the fused provider stops delivering, or delivers locations without a speed, the listener simply does nothing. The comment above hasSpeed even says so: the view keeps its last value. For a speedometer that is the worst failure, because a frozen number looks exactly like a live one. Take km/h and a last reading of 10 m/s. The view shows "36" in the user's colour, and it goes on showing "36" through a ten-minute tunnel.

What I want is a third transition: from "have speed" back to "no speed". The natural trigger is time. The request asks for a 500 ms interval with a 499 ms fastest interval, so under normal conditions a speed arrives about twice a second. I pick 5000 ms as the limit, ten missed intervals. That tolerates the odd gap or burst of speedless fixes without flicker, and it is still short enough that a driver does not trust a dead number for long. I put it in a constant next to the fields so the value and its reason sit in one place.

For the timing itself I use a Handler on the main looper and a single Runnable kept in a field. Every location with a speed removes any pending run and posts a fresh one with the timeout. That gives a sliding deadline. The runnable fires only if a full timeout passes with no speed at all. The listener runs on the main thread, since requestLocationUpdates was called from onConnected without a looper argument, so posting to the main looper keeps every speedView update on one thread. The satellite callbacks are on that thread too. I considered checking location timestamps inside the listener instead, but that cannot work: the failure I am fixing is precisely that the listener stops being called, so the check has to live outside it.

When the timeout fires, the new speedLost method puts the view back into the pre-fix state. It sets gpsFixed to 0, shows a red "GPS", which is the text onCreate uses when MainActivity does not report GPS as connected, and registers the satellite feed again. Because gpsFixed is 0 again, both satellite paths start drawing their green counts as soon as their callbacks arrive. Neither the GnssStatus callback nor gpsStatusListener needs to change, because both already draw only while gpsFixed is 0.

Recovery needs no new code at all. The existing branch in the listener, if gpsFixed == 0, sets it to 1, calls removeSatelliteUpdates and restores MainActivity.textColor. That was written for the first fix, but it is equally right for the first fix after a loss. I only reword its comment so it no longer claims to handle the first speed alone.

Registering the satellite feed a second time means the code that does it cannot stay inline in onCreate. I split onCreate just after locationManager is obtained and move the try block into a private registerSatelliteUpdates method. The block already sits at method-body indentation, so it moves without being rewritten. It keeps its try/catch with printStackTrace, so a registration failure is handled as before. On API 24 and above the method builds a fresh GnssStatus.Callback and stores it in gnssStatusCallback. That matters: removeSatelliteUpdates always unregisters whatever the field holds, so after a loss-and-recovery cycle it removes the callback that is actually live. Below API 24 the same gpsStatusListener instance is added again after it was removed, which the old API allows.

Registration and removal have to stay paired. The feed is registered in onCreate, removed at the first fix, registered by speedLost and removed again at the next fix. speedLost guards on gpsFixed == 0 and returns early, so it can never register while the feed is already live. In practice the runnable is only posted from the hasSpeed branch, which leaves gpsFixed at 1 whenever it returns. The guard is cheap insurance all the same. Before the first fix nothing is posted, so startup behaves exactly as it does now. The window still shows "GPS" or "0", and then counts.

Shutdown is the other edge. The runnable could fire after the service has gone, and it would then call setText on a view that is no longer in the window manager and register a satellite callback nobody removes. So onDestroy removes the pending runnable before it calls removeSatelliteUpdates. speedLost also returns at once when isRunning is false. That covers the short window after closeWindow, which clears isRunning and removes the view, then calls stopSelf before onDestroy runs. closeWindow itself therefore needs no change.

onDestroy already calls removeSatelliteUpdates unconditionally, even when the feed was removed at the first fix. That stays as it is. In the lost state it now removes the live callback, which is the desired cleanup, and in the fixed state it behaves as it does today.

Some comments become false and need mending. The header says that after the first speed "only speeds reach the view". The field comment defines gpsFixed as 0 only until the first speed. The listener comment promises the last value is kept. I update all three to describe the timeout. The new imports are Handler and Looper from android.os, slotted alphabetically among the existing android.os imports.

Nothing callers rely on changes. isRunning keeps its meaning and its lifecycle, and MainActivity still starts the service the same way. The km/h, mph, m/s and knots conversions and the rounding are untouched. The window size, touch handling and saved position keys are unchanged as well.

Here is a worked example with km/h. A location arrives at 12 m/s. The view shows "43" in the user's colour, as today, and a run is now due 5000 ms later. Locations keep arriving every half second, and each one pushes that deadline back. Then the car enters a tunnel and locations stop. Today "43" stays forever. With the change, five seconds after the last speed the view turns to a red "GPS". Moments later the GnssStatus callback turns it into something like a green "2/9", because gpsFixed is 0 again. On exit the first location with, say, 15 m/s shows "54" in the user's colour, and the satellite feed is removed once more.

A Robolectric test should pin this down. It should open the window in km/h and deliver a location with a speed, then assert the number and colour. Next it advances the main looper by just under 5000 ms and asserts that nothing changed. It then advances past the limit and asserts a red "GPS". Finally it delivers another speed and asserts that the number and the user's colour come back. A second case should destroy the service with a pending timeout, advance the looper, and check that isRunning stays false and nothing is drawn or re-registered.

@@ -4,7 +4,9 @@
  * size, transparency and unit settings, then starts two feeds. Fused location updates write the
  * rounded speed. Satellite status callbacks show "used/seen" counts in green until the first speed
  * arrives. That first speed sets gpsFixed to 1 and unregisters the satellite feed, so afterwards
- * only speeds reach the view. Touch moves the window and saves its position, and a long press
+ * only speeds reach the view. If no speed arrives for five seconds the speed counts as lost: the
+ * view goes back to a red "GPS", gpsFixed to 0 and the satellite feed is registered again until
+ * the next speed. Touch moves the window and saves its position, and a long press
  * without dragging closes it and reopens MainActivity.
  */
 package com.gallalix.niksgps2;
@@ -26,7 +28,9 @@
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -55,10 +59,22 @@
      */
     public static boolean isRunning = false;
     /**
-     * gpsFixed is 0 until the first location with a speed, then 1. speedUnit holds 1 to 4 for MPH,
-     * km/h, m/s or knots, and stays 0 if MainActivity.speedUnit matches none of these.
+     * How long the view may go without a location that has a speed before the speed is treated
+     * as lost and the satellite counter comes back. Ten update intervals of 500 ms.
+     */
+    static final long SPEED_TIMEOUT_MS = 5000L;
+    /**
+     * gpsFixed is 0 while there is no current speed, which is before the first location with a
+     * speed and again after the speed has been lost, and 1 otherwise. speedUnit holds 1 to 4 for
+     * MPH, km/h, m/s or knots, and stays 0 if MainActivity.speedUnit matches none of these.
      */
     int gpsFixed, speedUnit;
+    /**
+     * Runs speedLost on the main thread once SPEED_TIMEOUT_MS passes without a new speed. Each
+     * location with a speed pushes the deadline back.
+     */
+    Handler speedTimeoutHandler = new Handler(Looper.getMainLooper());
+    Runnable speedLostRunnable = this::speedLost;
     GoogleApiClient locationClient;
     LocationRequest locationRequest;
     WindowManager windowManager;
@@ -263,7 +279,7 @@
                         // the instance that onDestroy later removes.
                         LocationServices.FusedLocationApi.requestLocationUpdates(locationClient, locationRequest, locationListener = location -> {
                             // Locations without a speed are ignored, so the view keeps its last
-                            // value or the satellite count.
+                            // value or the satellite count until SPEED_TIMEOUT_MS runs out.
                             if (location.hasSpeed()) {
                                 // getSpeed is in metres per second. After rounding, 10 m/s shows
                                 // as 22 mph (22.4), 36 km/h, 10 m/s or 19 knots (19.4).
@@ -284,9 +300,14 @@
 
                                 speedView.setTextSize(800);
                                 speedView.setText(String.valueOf(Math.round(speed)));
-                                // The first location with a speed ends the satellite phase: the
-                                // flag flips, the satellite callbacks are removed, and the colour
-                                // changes from green to the user's text colour.
+                                // Every speed restarts the countdown, so speedLost only runs after
+                                // SPEED_TIMEOUT_MS with no speed at all.
+                                speedTimeoutHandler.removeCallbacks(speedLostRunnable);
+                                speedTimeoutHandler.postDelayed(speedLostRunnable, SPEED_TIMEOUT_MS);
+                                // The first location with a speed, and the first one after the
+                                // speed was lost, ends the satellite phase: the flag flips, the
+                                // satellite callbacks are removed, and the colour changes from
+                                // green to the user's text colour.
                                 if (gpsFixed == 0) {
                                     gpsFixed = 1;
                                     removeSatelliteUpdates();
@@ -314,6 +335,14 @@
 
         //Callback for satellite count and fix details
         locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
+        registerSatelliteUpdates();
+    }
+
+    /**
+     * Starts the satellite display: the GnssStatus callback from API 24, the GpsStatus listener
+     * below it. Called from onCreate, and again by speedLost when the speed has been lost.
+     */
+    private void registerSatelliteUpdates() {
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 // The callback is kept in gnssStatusCallback so removeSatelliteUpdates can
@@ -347,6 +376,22 @@
     }
 
     /**
+     * Runs when SPEED_TIMEOUT_MS passes without a location that has a speed, for example in a
+     * tunnel. The stale speed is replaced by a red "GPS", gpsFixed goes back to 0 and the
+     * satellite counter is registered again, so the view shows the same progress it shows before
+     * the first fix. The next speed ends this phase as the first one did.
+     */
+    private void speedLost() {
+        if (!isRunning || gpsFixed == 0) {
+            return;
+        }
+        gpsFixed = 0;
+        speedView.setTextColor(Color.RED);
+        speedView.setText("GPS");
+        registerSatelliteUpdates();
+    }
+
+    /**
      * Stops the satellite display: the GnssStatus callback from API 24, the GpsStatus listener
      * below it.
      */
@@ -372,6 +417,8 @@
             windowManager.removeView(layout);
         }
         isRunning = false;
+        // A pending timeout would otherwise register the satellite feed again after shutdown.
+        speedTimeoutHandler.removeCallbacks(speedLostRunnable);
         removeSatelliteUpdates();
         // The listener is only made once the client has connected with location permission.
         if (locationListener != null) {
